GeoRouteLeg describes three plain fields, yet its code is harder to check than it should be. The type id and the field numbers are repeated as bare literals across writing, reading and dumping, the zero check for longs is spelled out twice, writing re-tests a class argument that has already been settled, and reading is a ladder of negated conditions. Make each number and rule stand in one place and let the methods read straight down. Written output, accepted fields, dump text and exceptions must all stay exactly as they are.

The class carries one string and two longs, and the same small facts about them are stated again and again. The number 1238 appears in getId, in the first output call of writeTo and in the comment on the builder. The numbers 2 and 3 appear in writeTo, in the dump and in readField, with nothing in the language tying them together. If one of them is mistyped, it still compiles, and the message then writes a field under one number and reads it under another.

The larger awkwardness is in writeTo. The first condition throws when messageKlass is neither null nor GeoRouteLeg.class. So once the else branch is entered, only two cases are left: null, or this class. The next condition turns the second case into the first by assigning null, and the one after that asks whether the value is null. By then it always is. That test can never be false, yet everything the method writes for the fields sits inside it.

I want the guard to throw and the rest to follow at the method's top level. Since the branch ends in a throw, the else is not needed for correctness, and both the reassignment and the null test can go with it. The guard itself stays as it stands, including its message text, because a caller passing a foreign class should still get the same RuntimeException before anything is written.

The two longs share one rule: zero is left out. Today a single local called value is loaded with duration, tested, written, loaded with distance, tested and written again. It needs a comment to explain the reuse. A small private method, writeNonZero, that takes the output, the number and the value states the rule once, and the two calls then show the order, duration before distance. It also keeps the property that the value tested is the value written, since the field is read once when the argument is evaluated.

I considered giving route the same treatment, with a helper for a null check. There is only one string, so a helper would add a name without removing any repetition. The local route and its null test stay, just less deeply indented.

For the numbers I use private constants: TYPE_ID, ROUTE_FIELD, DURATION_FIELD and DISTANCE_FIELD. They are ints with constant initialisers, so each call receives the same type and value as it does with the literal, and the same overload is chosen. An enum would be heavier, and it would need converting back to an int at every call. Private visibility is enough, because nothing outside the class has to know these names for this to work.

One literal deliberately remains. The call output.g(1, 1238) also has a 1 in it, but it sits beside the type id and not beside the route string. Replacing it with ROUTE_FIELD would claim a connection that the code does not show, and anybody renumbering route later would be misled. Only the 1238 in that call becomes a name.

In readField the branches are nested by negation, so the reader meets the unknown-number case first, then distance, then duration, and finally route, spread over three different depths. A switch on field lists them in numeric order with the unknown case as default. The constants are compile-time values, so they are valid case labels, and a duplicate number among them would be rejected by the compiler. That is a modest gain over the present ladder, where a repeated comparison would pass unnoticed.

The dump has the same shape in miniature: a truncated branch, then an else that holds all the real work. Returning after the truncated text lets the three helper calls sit at the method's own level, in line with how writeTo now reads. The labels, the argument order of appendString and appendValue, and the closing brace are untouched. A truncated leg still comes out as ApiGeoRouteLeg{..} with nothing after it.

Take a leg with route "a", duration 120 and distance 0, written with messageKlass equal to GeoRouteLeg.class. At present the guard passes, g gets 1 and 1238, messageKlass is set to null, n gets 1 and "a", h gets 2 and 120, and the distance is skipped. With the new lines the guard passes and the calls are g with 1 and 1238, n with 1 and "a", h with 2 and 120, and nothing for distance. Passing null gives the same sequence both ways, while String.class throws both ways.

On the reading side, a field of 3 today passes the first two inequalities, reaches the innermost else, stores in.readLong() into distance and returns true. Under the switch it goes directly to the DISTANCE_FIELD case and does the same. A field of 7 falls through all three inequalities and returns false without touching the reader, and the default case does exactly that. Negative numbers and 0 take the same route as 7.

The class is used elsewhere in ways that this leaves alone. ApiTypeRegistry puts the builder under the literal 1238, and GeoRoute loops over its legs. The registry keeps its own copy of the number, so TYPE_ID does not become the only statement of it in the program. A short comment on the constant says so, which should make anybody changing it look at the other side. The builder's comment now refers to TYPE_ID instead of repeating the figure.

I am leaving the public fields, their names and their types as they are. The comment on distance, that a zero is never written and reads back as 0, is still right and now has a single matching place in the code. Negative values also deserve a thought: the test is inequality with zero and not greater than zero, so a duration of -5 is written today, and it must still be written by writeNonZero.

A test worth having would pin the sequence of output for a full leg, for one with a null route, and for one where each long in turn is zero, with both null and GeoRouteLeg.class as the class argument. It should also check that a foreign class throws before any output, that numbers 1 to 3 land in the right members with true returned, and that another number returns false and changes nothing. A pair of dump checks, truncated and full, would cover the early return.

@@ -20,6 +20,12 @@
 import java.io.IOException;
 
 public final class GeoRouteLeg implements Message {
+   // ApiTypeRegistry holds its own copy of this id as the key of the builder.
+   private static final int TYPE_ID = 1238;
+   private static final int ROUTE_FIELD = 1;
+   private static final int DURATION_FIELD = 2;
+   private static final int DISTANCE_FIELD = 3;
+
    /**
     * 0 doubles as unset: a zero distance or duration is never written and reads back as the
     * default 0.
@@ -30,7 +36,7 @@
 
    @Override
    public final int getId() {
-      return 1238;
+      return TYPE_ID;
    }
 
    @Override
@@ -44,30 +50,22 @@
       // throws.
       if (messageKlass != null && !messageKlass.equals(GeoRouteLeg.class)) {
          throw new RuntimeException(a_2.g(GeoRouteLeg.class, " does not extends ", messageKlass));
-      } else {
-         output.g(1, 1238);
-         if (messageKlass != null && messageKlass.equals(GeoRouteLeg.class)) {
-            messageKlass = null;
-         }
+      }
 
-         if (messageKlass == null) {
-            String route = this.route;
-            if (route != null) {
-               output.n(1, route);
-            }
+      output.g(1, TYPE_ID);
+      String route = this.route;
+      if (route != null) {
+         output.n(ROUTE_FIELD, route);
+      }
 
-            // One local is reused for both longs; duration goes under 2 before distance under 3.
-            long value = this.duration;
-            if (value != 0L) {
-               output.h(2, value);
-            }
+      writeNonZero(output, DURATION_FIELD, this.duration);
+      writeNonZero(output, DISTANCE_FIELD, this.distance);
+   }
 
-            value = this.distance;
-            if (value != 0L) {
-               output.h(3, value);
-            }
-         }
-
+   // Zero means unset for both longs, so it is left out of the output.
+   private static void writeNonZero(o_2 output, int field, long value) throws IOException {
+      if (value != 0L) {
+         output.h(field, value);
       }
    }
 
@@ -87,35 +85,32 @@
       out.append("ApiGeoRouteLeg{");
       if (options.isTruncated()) {
          out.append("..}");
-      } else {
-         DebugStringHelper helper = new DebugStringHelper(out, options);
-         helper.appendString(1, "route", this.route);
-         helper.appendValue(this.duration, 2, "duration");
-         helper.appendValue(this.distance, 3, "distance");
-         out.append("}");
+         return;
       }
 
+      DebugStringHelper helper = new DebugStringHelper(out, options);
+      helper.appendString(ROUTE_FIELD, "route", this.route);
+      helper.appendValue(this.duration, DURATION_FIELD, "duration");
+      helper.appendValue(this.distance, DISTANCE_FIELD, "distance");
+      out.append("}");
    }
 
    @Override
    public final boolean readField(Reader in, ExtensionRegistry registry, int field) throws IOException {
       // Numbers other than 1 to 3 return false and change nothing; a repeated number overwrites
       // the earlier value.
-      if (field != 1) {
-         if (field != 2) {
-            if (field != 3) {
-               return false;
-            } else {
-               this.distance = in.readLong();
-               return true;
-            }
-         } else {
+      switch (field) {
+         case ROUTE_FIELD:
+            this.route = in.readString();
+            return true;
+         case DURATION_FIELD:
             this.duration = in.readLong();
             return true;
-         }
-      } else {
-         this.route = in.readString();
-         return true;
+         case DISTANCE_FIELD:
+            this.distance = in.readLong();
+            return true;
+         default:
+            return false;
       }
    }
 
@@ -128,8 +123,8 @@
    }
 
    /**
-    * Registered in ApiTypeRegistry under 1238; GeoRoute reads each leg as a nested message into
-    * its routeLegs list.
+    * Registered in ApiTypeRegistry under the value of TYPE_ID; GeoRoute reads each leg as a
+    * nested message into its routeLegs list.
     */
    public static final class Builder implements Message.Builder {
       @Override
